Every list the pages show is worked out separately from the media library. After each load, the trash check runs over all items once for the folders, again for the video folders, again for the trash, and again for every page that collects a list. The folder and trash work runs on the main thread, so a large library can make the gallery and the video player stutter.

Split the library once per change, and keep that work and the home's filtering and sorting off the main thread. Contents and order must stay the same. Lists may arrive slightly later, and outdated ones may be skipped.

The flows `f`, `photos` and `videos` are cold chains on top of `repository.mediaItems`. Each collector of any of them runs its own `filterNot { it.trashed }` over the whole library, and `photos` and `videos` add an `isVideo()` pass. `r` and `filteredVideos` sit on top of those chains, and so do `albumSource` and `folderSource`. The trash state `i` filters `repository.mediaItems` once more by itself. Nothing is reused between them.

The second half of the problem is where this work runs. `albumSource`, `folderSource` and `i` use `stateIn(viewModelScope, SharingStarted.Eagerly, ...)`, and `viewModelScope` dispatches to the main thread. Therefore the filtering, the `groupBy` and the sort by `latest` all run there, whether or not a page is showing folders. `r` and `filteredVideos` have no `flowOn`, so their filter and `sortedWith` run in the context of the collector, which is probably the main thread as well because the collectors are screens.

A small example shows the repetition. Take four items: photo A and video B in bucket 1, video C in bucket 2, and a trashed photo D in bucket 2. One load makes `albumSource` check `trashed` four times, `folderSource` four times and `i` four times, which is twelve checks before any page collects anything. Each collector of `f`, `photos`, `videos`, `r` or `filteredVideos` adds another four. With a handful of items this is nothing, but the cost grows with the size of the library and with the number of open pages.

I want one value that holds a complete split of one library state. A private class `Library` takes the full list, partitions it by `trashed`, partitions the remaining items by `isVideo()`, and builds both folder lists. For the example, four `trashed` checks and three `isVideo()` checks give `items` [A, B, C], `photos` [A], `videos` [B, C] and `trashed` [D]. `albums` has bucket 1 with A and B and bucket 2 with C, while `videoAlbums` has bucket 1 with B and bucket 2 with C. The present chains produce the same lists, because `partition` keeps the order of its input just as `filter` does.

The smaller alternative is to put `flowOn(Dispatchers.Default)` on each existing chain. That would free the main thread, but every chain would still walk the library separately, and the trash and the folders would still be derived independently of each other. Making `f` a shared flow on its own would help the pages but leave `i` outside, because `i` needs exactly the items that `f` throws away. Sharing the split itself covers all of them.

For the sharing I use `shareIn` with a replay of 1 and not `stateIn`, because `stateIn` needs an initial value. An invented empty `Library` would reach collectors of `f` as a real empty list before the repository has emitted anything, which is an emission they do not get from the present chain. With replay, a new collector gets the latest split at once if there is one, and otherwise waits for the first. `SharingStarted.Eagerly` matches what the folder and trash states already do, so the library is not collected for longer than it is today.

`conflate()` before `shareIn` matters. Without it the shared flow would buffer, and a slow collector could hold back the others or work through library states that are already out of date. With it, a collector that is behind goes straight to the newest split. The home lists get the same treatment, so quickly switching the tab or the sort order does not queue up sorted lists that nobody wants to see any more. A collector that counts emissions would notice the difference, but for lists that are only displayed the latest one is what counts.

`r` and `filteredVideos` have identical bodies apart from their source, so both now go through `homeItems`, which contains the `combine` with the same filter and the same cast to `MediaSort`, followed by `flowOn` and `conflate`. When only a favorite changes, `combine` reuses the last list it received, so the library is not split again. In the example, selecting an option that matches only videos gives B and C in the order of the current comparator, both before and after. Only the thread that does the filtering and sorting differs.

The two folder sources and the trash need a `StateFlow` with an initial value, so `libraryState` keeps `stateIn` with the same scope, the same eager start and the same initial values. I put `flowOn(Dispatchers.Default)` in front of it deliberately. A `StateFlow` compares each new value with the old one by equality, and comparing two long folder lists may itself walk many items, so that comparison should not happen on the main thread either.

Property order in the class needs some care, because initializers run from top to bottom. `library` has to come before every property that calls `libraryState` or maps it, and `homeItems` reads `j` and `sortOrder`, which are both set before `r`. `Library` does not touch the view model at all, so it is safe for its work to start on a background thread while the constructor is still running. This does assume that `MediaItem` is effectively immutable, which is probably the case and should be checked.

One effect deserves a look on a device. A page that is recreated now gets its home list after a hop to a background thread instead of directly inside its collector. If a grid restores its scroll position on its first layout, it may briefly see an empty adapter. I accept this, because the first load has always arrived asynchronously, but it is the thing to try by hand with a rotation in the middle of a long grid. The activities only call `reload(false)`, and the calls to `requestTrash` and `requestDelete` keep their signatures, so no caller has to change.

A test should feed a mixed library such as A to D and pin down the contents and order of `f`, `photos`, `videos`, both folder sources and the trash. It should also check that moving B to the trash removes it from `videos` and from both folder lists, and that it then appears in `i`. For the home, it should change `j`, the sort order and the favorites one at a time and wait for the final list instead of counting emissions. An empty library should give empty lists everywhere and no folders.

@@ -15,7 +15,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -27,10 +30,17 @@
     val repository = MediaRepository(application, viewModelScope)
     val b: MediaRepository get() = repository
 
+    /** The latest [Library], split once per change on a background thread; all lists below come from it. */
+    private val library: Flow<Library> = repository.mediaItems
+        .map { Library(it) }
+        .flowOn(Dispatchers.Default)
+        .conflate()
+        .shareIn(viewModelScope, SharingStarted.Eagerly, replay = 1)
+
     /** Items outside the trash. */
-    val f: Flow<List<MediaItem>> = repository.mediaItems.map { items -> items.filterNot { it.trashed } }
-    val photos: Flow<List<MediaItem>> = f.map { items -> items.filterNot { it.isVideo() } }
-    val videos: Flow<List<MediaItem>> = f.map { items -> items.filter { it.isVideo() } }
+    val f: Flow<List<MediaItem>> = library.map { it.items }
+    val photos: Flow<List<MediaItem>> = library.map { it.photos }
+    val videos: Flow<List<MediaItem>> = library.map { it.videos }
 
     /** The order of the grids (a [MediaSort]) and their column count. */
     val sortOrder = ValueHolder(MediaSort.NEWEST)
@@ -41,23 +51,19 @@
     /** The home tab (a [FilterOptions]) and the home's items. */
     val j = MutableStateFlow(FilterOptions.ALL)
     val filter: MutableStateFlow<FilterOptions> get() = j
-    val r: Flow<List<MediaItem>> = combine(f, j, sortOrder.flow, repository.favorites) { items, option, sort, favorites ->
-        items.filter { option.matches(it, favorites) }.sortedWith((sort as MediaSort).comparator)
-    }
-    val filteredVideos: Flow<List<MediaItem>> = combine(videos, j, sortOrder.flow, repository.favorites) { items, option, sort, favorites ->
-        items.filter { option.matches(it, favorites) }.sortedWith((sort as MediaSort).comparator)
-    }
+    val r: Flow<List<MediaItem>> = homeItems(f)
+    val filteredVideos: Flow<List<MediaItem>> = homeItems(videos)
 
     /** The folders of all items, and of videos; [l]: the order of the albums page (a [SortOrder]). */
-    val albumSource = AlbumList(f.map(::albums).stateIn(viewModelScope, SharingStarted.Eagerly, emptyList()))
+    val albumSource = AlbumList(libraryState(emptyList<MediaAlbum>()) { it.albums })
     val t: AlbumList get() = albumSource
-    val folderSource = AlbumList(videos.map(::albums).stateIn(viewModelScope, SharingStarted.Eagerly, emptyList()))
+    val folderSource = AlbumList(libraryState(emptyList<MediaAlbum>()) { it.videoAlbums })
     val l = MutableStateFlow(SortOrder.UPDATED_NEWEST)
 
     /** The trash, kept in step with the library. */
-    val i: StateFlow<TrashState> = repository.mediaItems
-        .map { items -> TrashState(Build.VERSION.SDK_INT >= 30, items.filter { it.trashed }) }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, TrashState(Build.VERSION.SDK_INT >= 30, emptyList()))
+    val i: StateFlow<TrashState> = libraryState(TrashState(Build.VERSION.SDK_INT >= 30, emptyList())) {
+        TrashState(Build.VERSION.SDK_INT >= 30, it.trashed)
+    }
 
     /** The items the viewer pages through. */
     var viewerItems: List<MediaItem> = emptyList()
@@ -85,6 +91,18 @@
     fun requestDelete(host: ActivityCallbacks, items: List<MediaItem>) =
         confirm(host, repository.deleteRequest(items)?.intentSender)
 
+    /** The items of [source] that the home tab lets through, in the order of the grids. */
+    private fun homeItems(source: Flow<List<MediaItem>>): Flow<List<MediaItem>> =
+        combine(source, j, sortOrder.flow, repository.favorites) { items, option, sort, favorites ->
+            items.filter { option.matches(it, favorites) }.sortedWith((sort as MediaSort).comparator)
+        }.flowOn(Dispatchers.Default).conflate()
+
+    /** A [part] of the latest library as a state, [initial] until the library is first split. */
+    private fun <T> libraryState(initial: T, part: (Library) -> T): StateFlow<T> =
+        library.map { part(it) }
+            .flowOn(Dispatchers.Default)
+            .stateIn(viewModelScope, SharingStarted.Eagerly, initial)
+
     private fun confirm(host: ActivityCallbacks, request: android.content.IntentSender?) {
         if (request == null) return host.showSnackbar(R.string.media_snack_failed)
         host.requestIntentSender(request) { done ->
@@ -96,9 +114,29 @@
         }
     }
 
-    private fun albums(items: List<MediaItem>): List<MediaAlbum> =
-        items.groupBy { it.bucketId }.map { (id, list) -> MediaAlbum(id, list.first().bucketName, list) }
-            .sortedByDescending { it.latest }
+    /** One state of the media library, split up for the pages. Only [trashed] holds items in the trash. */
+    private class Library(all: List<MediaItem>) {
+        val trashed: List<MediaItem>
+        val items: List<MediaItem>
+        val photos: List<MediaItem>
+        val videos: List<MediaItem>
+
+        init {
+            val (inTrash, kept) = all.partition { it.trashed }
+            val (moving, still) = kept.partition { it.isVideo() }
+            trashed = inTrash
+            items = kept
+            photos = still
+            videos = moving
+        }
+
+        val albums: List<MediaAlbum> = albumsOf(items)
+        val videoAlbums: List<MediaAlbum> = albumsOf(videos)
+
+        private fun albumsOf(items: List<MediaItem>): List<MediaAlbum> =
+            items.groupBy { it.bucketId }.map { (id, list) -> MediaAlbum(id, list.first().bucketName, list) }
+                .sortedByDescending { it.latest }
+    }
 
     companion object {
         const val DEFAULT_COLUMNS = 3
